The points list screen repeats itself in ways that make it hard to read and easy to break. The success callback of the points request holds the whole field-by-field unpacking of a record inline, nested inside the loop and the error handling. The item click handler has three identical branches for record types 0, 3 and 4. The "type" extra is parsed again on every page request even though it cannot change. I want each of these written once, with the same requests, the same parsing and the same navigation as today.

The screen pages through a user's points records. `initData` builds the request properties, calls `getUserPoints`, and in `onSucceed` walks the returned JSON array. For each entry it reads `Pio_guID`. If that is not empty, it reads five more fields, splits `CreateTime` into a date and a time, builds a `UserPointsModel` and appends it to `mPointsList`. All of that sits inline inside a `for` loop, inside an `if (result != null)`, inside a `try`, inside an anonymous callback. The unpacking of a single record sits at nine tabs of indentation. Its body is not even indented under its own `if`, so it is hard to see where the guarded block ends.

The click handler is the second spot. `onItemClick` switches on `mPointsList.get(position-1).getType()`. It has three cases, 0, 3 and 4, and each does exactly the same four steps: put the record's remarks as `orderNum`, target `ProductOrderDetailsActivity`, start it, break. The case 4 line even carries a comment pointing back at the cases above. Each branch also looks the record up again with `mPointsList.get(position-1)`, so the lookup is written four times for one click.

The third spot is the type. The field comment says the type is "read again from the intent on every initData call". `initData` runs on the first load, on every pull to refresh and on every load more. The intent's "type" extra does not change during the activity's life, since nothing here calls `setIntent`, so parsing it again each time is repeated work. It also hides the fact that the value is fixed for the screen.

For the parsing, I will move the per-record work into a private helper that takes the `JSONObject` and returns a `UserPointsModel`. The loop keeps the `Pio_guID` check and shrinks to reading the entry, testing the id and adding `parsePoint(jsonObject)` to the list. I keep the id check in the loop rather than having the helper return null for a blank id. That keeps the skip visible where the list is filled, and it means the helper never hands back something the caller must test. The helper declares `throws JSONException`. A missing `UserName`, `Pio_points` or other field still throws out of the loop into the existing empty `catch`. Records added before the bad one stay in the list, `notifyDataSetChanged` and `onLoad` are skipped, and nothing else happens, exactly as now.

I keep the order of reads the same. `Pio_guID` is read first, in the loop. Then the helper reads `UserName`, `Pio_pointsRemarks`, `Pio_points`, `Pio_pointsType` and `CreateTime`, in that order. The `CreateTime` handling also moves unchanged. A value that is empty after trimming leaves both parts as "". Otherwise it is split on a single space, taking `split[0]` and `split[1]`. That means a non-empty value without a space still throws `ArrayIndexOutOfBoundsException` from `split[1]`, which the `JSONException` catch does not stop. That is today's behaviour, and this change is not the place to alter it. The explanatory comment moves with the code. The locals `mPoints` and `mType` get plain names inside the helper, because the `m` prefix in this class marks fields. The outer `UserPointsModel point;` declaration goes away, since nothing in the loop needs it any more.

Take an entry with `Pio_guID` "a1", `UserName` "u", `Pio_pointsRemarks` "N100", `Pio_points` 20, `Pio_pointsType` 3 and `CreateTime` "2016-05-01 10:20:30". Today the inline code builds `UserPointsModel("u", 20, 3, "2016-05-01", "10:20:30", "N100")` and appends it. After the change the loop sees a non-empty id and calls the helper, which builds the same model with the same arguments in the same order. With `Pio_guID` "" both versions skip the entry without reading anything else.

For the click handler, I fetch the record once into a local, switch on its type, and let `case 0:` and `case 3:` fall through to `case 4:`, which holds the single copy of the navigation. I considered an `if` on the three type values instead, but the fall-through switch keeps the file's existing switch style and the `default: break;` arm. It also leaves room for types that may later need their own screen. The comment about position being one more than the index stays where it is, because the `position-1` lookup stays. Clicking position 1 on the record above reads index 0. In both versions that sees type 3 and starts `ProductOrderDetailsActivity` with `orderNum` "N100". A record of type 1 opens nothing in either version. An out-of-range position, such as the header at position 0, throws from `get(-1)` in both versions, because the lookup happens before the switch either way.

For the type, I move the `Integer.parseInt(getIntent().getStringExtra("type"))` line, with its comment about the extra having to be numeric, into `onCreate`, between `initView()` and `initData()`. It still runs at the same moment of the first load, so a missing or non-numeric extra fails at the same point as today. The caller in `PersonalPointsMainActivity` starts this screen with `setClass` and, per that comment, sends "0" to "4". Its request therefore gets the same `pio_pointsType` on every page. `initData` starts directly with building the properties. Whether the first page or the third is requested, the map holds the same `pageIndex`, `pageNum` 10, user id and type as before.

That makes the field comment on `type` false, so I rewrite it to say the value is read once in `onCreate` and sent with every page request. The class comment at the top still holds. The type still arrives as the string extra "type" and is sent with the page number. Refresh and load more still go through `initData`, and the click rule for types 0, 3 and 4 is unchanged, so it needs no change.

Nothing outside the class can see any of this. `type`, `initData` and the new helper are private. The `onRefresh`, `onLoadMore`, `onItemClick` and `onClick` overrides keep their signatures. The request name and property keys sent to the service are untouched, so the server contract is untouched too.

A test should pin down the parsing helper directly. A full entry gives a model whose date and time are split at the space. An entry with an empty `CreateTime` gives "" for both parts. An entry missing `UserName` throws `JSONException`. Over a whole reply, a blank `Pio_guID` must still be skipped, and a bad entry in the middle must leave the earlier records in the list. For clicks, types 0, 3 and 4 should each start the order detail screen with the record's remarks, and any other type should start nothing. For paging, a refresh followed by two load-more calls should send the same `pio_pointsType` each time, with `pageIndex` 1, 2 and 3.

@@ -40,7 +40,7 @@
 	private XListView mListView;
 	private TextView mNoDataTip;
 	/**
-	 * Points type filter, read again from the intent on every initData call.
+	 * Points type filter, read once from the intent in onCreate and sent with every page request.
 	 */
 	private int type = -1;
 	private PointsListViewAdapter mAdapter;
@@ -53,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_points_list);
 		initView();
+		// The extra must be a numeric string, because Integer.parseInt throws for a missing or
+		// non-numeric value; PersonalPointsMainActivity sends "0" to "4".
+		type = Integer.parseInt(getIntent().getStringExtra("type"));
 		initData();
 	}
 
@@ -74,9 +77,6 @@
 	}
 
 	private void initData() {
-		// The extra must be a numeric string, because Integer.parseInt throws for a missing or
-		// non-numeric value; PersonalPointsMainActivity sends "0" to "4".
-		type = Integer.parseInt(getIntent().getStringExtra("type"));
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("pageIndex", mCurrentPage);
 		properties.put("pageNum", 10);
@@ -90,37 +90,13 @@
 							if (result != null) {
 								JSONArray jsonArr = new JSONArray(result
 										.getProperty(0).toString());
-								UserPointsModel point;
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject jsonObject = jsonArr
 											.getJSONObject(i);
-
 									String id = jsonObject.getString("Pio_guID");
 									if (!StringUtils.isEmpty(id)) {
-									String userName = jsonObject
-											.getString("UserName");
-									String remarks = jsonObject
-											.getString("Pio_pointsRemarks");
-									int mPoints = jsonObject
-											.getInt("Pio_points");
-									int mType = jsonObject
-											.getInt("Pio_pointsType");
-									String creattime = jsonObject.getString("CreateTime");
-									String date= "";
-									String time = "";
-									// CreateTime is taken as a date, a space, then a time, split
-									// into the two parts the model keeps; an empty value leaves
-									// both as "".
-									if (!creattime.trim().equals("")) {
-										String[] split = creattime.split(" ");
-										date = split[0];
-										time = split[1];
+										mPointsList.add(parsePoint(jsonObject));
 									}
-									point = new UserPointsModel(userName,
-											mPoints, mType, date, time, remarks);
-									mPointsList.add(point);
-
-								}
 								}
 								// With no records at all the list is hidden and the empty tip is
 								// shown; otherwise the list is shown with the new rows.
@@ -151,6 +127,28 @@
 				});
 	}
 
+	/**
+	 * Builds one points record from a reply entry whose Pio_guID is already known to be
+	 * non-empty. A missing field throws, which ends the parsing of the whole reply.
+	 */
+	private UserPointsModel parsePoint(JSONObject jsonObject) throws JSONException {
+		String userName = jsonObject.getString("UserName");
+		String remarks = jsonObject.getString("Pio_pointsRemarks");
+		int points = jsonObject.getInt("Pio_points");
+		int pointsType = jsonObject.getInt("Pio_pointsType");
+		String creattime = jsonObject.getString("CreateTime");
+		String date = "";
+		String time = "";
+		// CreateTime is taken as a date, a space, then a time, split into the two parts the
+		// model keeps; an empty value leaves both as "".
+		if (!creattime.trim().equals("")) {
+			String[] split = creattime.split(" ");
+			date = split[0];
+			time = split[1];
+		}
+		return new UserPointsModel(userName, points, pointsType, date, time, remarks);
+	}
+
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
@@ -180,19 +178,12 @@
 		Intent intent = new Intent();
 		// The clicked position is one more than the record's index in mPointsList, so position 1
 		// reads the first record.
-		switch (mPointsList.get(position-1).getType()) {
+		UserPointsModel point = mPointsList.get(position-1);
+		switch (point.getType()) {
 		case 0:
-			intent.putExtra("orderNum", mPointsList.get(position-1).getRemarks());
-			intent.setClass(mContext, ProductOrderDetailsActivity.class);
-			startActivity(intent);
-			break;
 		case 3:
-			intent.putExtra("orderNum", mPointsList.get(position-1).getRemarks());
-			intent.setClass(mContext, ProductOrderDetailsActivity.class);
-			startActivity(intent);
-			break;
-		case 4://与上面逻辑相同
-			intent.putExtra("orderNum", mPointsList.get(position-1).getRemarks());
+		case 4:
+			intent.putExtra("orderNum", point.getRemarks());
 			intent.setClass(mContext, ProductOrderDetailsActivity.class);
 			startActivity(intent);
 			break;
